When a fragment built on this base goes to the back stack and comes back, it reuses its cached root view. However, all the setup hooks run again on that already set-up view: initViews, initDatas, initViewsSetting, initAdapter and initEvents. That can mean repeated data loads, adapters replaced for no reason and listeners registered twice.

The hooks should run once per inflated root. A returning root should get its own lighter callbacks. Subclasses need a way to tell whether their root is reused, and a way to discard the cached root when they really want a fresh, fully set-up view.

The base fragment keeps its root in mView and reuses it every time the view is recreated. Under the current onCreateView, a non-null mView is detached from its old parent and rebound with ButterKnife, and then returned. Only a null mView goes through the three-step inflate chain and the arguments handling. So the fragment is clearly designed to keep one view tree alive across view destruction, which is what happens when it sits in the back stack.

The lifecycle hooks do not follow that design. onViewCreated calls initViews on every view creation, and its own comment says initViews must tolerate running more than once. onActivityCreated calls initDatas, initViewsSetting, initAdapter and initEvents every time it is called, and its comment says so too. In the support library, onActivityCreated is called again each time the fragment's view is recreated. So a fragment that is replaced with addToBackStack and then popped runs the whole setup a second time on a view tree that already holds its data, adapter and listeners.

Here is a concrete case. A subclass counts calls to each hook. Under the current lines, showing the fragment once gives one call each to initViews, initDatas, initViewsSetting, initAdapter and initEvents. Replacing it, pressing back and showing it again gives two calls to each of the five, on the same mView. If initEvents registers anything additively, or initDatas starts a request, the second round probably duplicates it. Avoiding that today is left to every subclass, and the hook names promise initialisation, not refresh.

I want the setup to be tied to the root it set up. I track that with two private flags, mViewsInitialized for initViews and mRootInitialized for the other four. Both are cleared whenever a root is about to be inflated, which is the else branch of onCreateView just before the try. A third flag, mViewReused, is set to true in the reuse branch and to false before an inflate, so it records whether the current root came from the cache.

Why two setup flags instead of checking mViewReused alone? The two phases happen in different callbacks, and the second one can run without the first. When inflation fails completely, mView stays null, so onViewCreated is never called, but onActivityCreated still is. In that case the current code runs the four data hooks anyway. My version keeps doing that for the failed attempt: mRootInitialized is false, so the hooks run and the flag becomes true. The next onCreateView tries to inflate again and clears both flags, so a root that does inflate later still gets its full setup. Keying each phase on its own flag also covers a reused root whose first pass never reached onActivityCreated. The setup runs then, instead of being skipped because the root happens to be reused.

With the flags in place, onViewCreated calls initViews only while mViewsInitialized is false, and sets the flag after initViews returns. If initViews throws, the root is not marked as set up. Otherwise it calls a new empty hook, onViewReused(view). onActivityCreated follows the same pattern: the four hooks in their existing order while mRootInitialized is false, then the flag, otherwise a new empty onViewRestored. Subclasses that need to refresh something when they come back, such as reloading a list, have a clear place to do it. Subclasses that do nothing get the lighter behaviour for free.

A protected isViewReused lets a subclass ask directly. This is useful inside initViews or onViewReused code that it shares with other paths. It reports the state of the current root and nothing more.

I also add resetRootView. With setup tied to the root, a subclass that genuinely wants a fresh view tree, for example after its layout depends on something that changed, needs an explicit way to get one. Without it, the only option would be to null mView by hand. That would leave the new flags out of step, and it would be easy to get wrong. resetRootView drops the cached reference and clears all three flags. It does not touch a view that is still on screen, which the fragment manager removes in its own time. The change takes effect at the next onCreateView, which then inflates, passes the arguments to initIntentExtras again and runs the full setup. I considered making the cache itself switchable per subclass. But a reset call covers the same need without a new policy method that every subclass would be tempted to override.

What I deliberately keep: the inflate chain, its exception printing, the log calls in both branches, the ButterKnife binding on every onCreateView and the unbinding in onDestroyView stay exactly as they are. The reuse branch still detaches mView from its old parent before returning it. mView remains public, because subclasses such as LazyBaseMvpFragment probably rely on it. LazyBaseMvpFragment overrides onCreateView and onDestroyView only to call super, so it keeps working, and it still gets the same root back. The hook order inside onActivityCreated does not change, and initViews still runs before the data hooks for a fresh root.

Several comments become false and need mending. The header comment says initViews runs in onViewCreated and the other hooks in onActivityCreated, with no qualification. It also says arguments go to initIntentExtras only on the first successful inflate. After the change, arguments go to initIntentExtras on each inflate attempt, including after a reset, but never on reuse, which matches what the else branch actually does. The inline "Arguments are handled only on the first inflate" needs the same correction. The onViewCreated and onActivityCreated comments describe the old run-every-time behaviour. The reuse branch comment and the onDestroyView comment should say that setup is skipped for the cached root unless it was dropped.

Now the same back-stack example under the new lines. The first show gives one call each to initViews and the four data hooks, with isViewReused false. After replace and pop, onCreateView takes the reuse branch, onViewCreated calls onViewReused with the same view object that mView holds, and onActivityCreated calls onViewRestored. The five counters stay at one, and isViewReused is true. If the subclass calls resetRootView while it is in the back stack, popping back inflates a new root instead. isViewReused is false, initIntentExtras runs again if there are arguments, and every setup counter goes to two.

This is a behaviour change subclasses will notice. Any subclass that relied on initDatas re-running to refresh on return now needs to move that work into onViewRestored. The task wording has to state that plainly.

A test should pin down four things. First, the call counts across a show, back-stack replace and pop sequence. Second, that onViewReused receives the cached root. Third, that resetRootView leads to a fresh inflate with the full setup and a second initIntentExtras call. Fourth, the failure path: when every inflater throws, the data hooks still run once for that attempt, and a later successful inflate runs them again. A Robolectric fragment test with a counting subclass and a trivial layout would cover all of these.

@@ -2,9 +2,12 @@
  * Abstract base fragment that inflates its layout once and reuses the root view each time the view
  * is recreated. Inflation tries up to three inflaters: the one it is given, then one AtlasManager
  * builds from the failure, then one found by layout id and getBundleName. Arguments go to
- * initIntentExtras only on the first successful inflate. ButterKnife is bound on every
- * onCreateView and unbound in onDestroyView. initViews runs in onViewCreated, then initDatas,
- * initViewsSetting, initAdapter and initEvents run in onActivityCreated.
+ * initIntentExtras on each inflate attempt, never when the cached root is reused. ButterKnife is
+ * bound on every onCreateView and unbound in onDestroyView. The setup hooks run once per inflated
+ * root: initViews in onViewCreated, then initDatas, initViewsSetting, initAdapter and initEvents
+ * in onActivityCreated. When the cached root comes back, onViewReused runs instead of initViews
+ * and onViewRestored runs instead of the other four. resetRootView drops the cached root, so the
+ * next onCreateView inflates and sets up a fresh one.
  */
 package com.vellalix.common.temporary.mvpbase;
 
@@ -30,6 +33,21 @@
     protected Unbinder mUnbinder;
 
     /**
+     * 当前mView是否为复用的缓存布局
+     */
+    private boolean mViewReused;
+
+    /**
+     * 当前mView是否已执行过initViews
+     */
+    private boolean mViewsInitialized;
+
+    /**
+     * 当前mView是否已执行过initDatas、initViewsSetting、initAdapter、initEvents
+     */
+    private boolean mRootInitialized;
+
+    /**
      * bundle名称
      * @return
      */
@@ -69,14 +87,47 @@
      */
     public abstract void initEvents();
 
+    /**
+     * 复用缓存布局时回调，替代initViews
+     * @param view 复用的根布局
+     */
+    protected void onViewReused(View view){}
+
+    /**
+     * 复用缓存布局时回调，替代initDatas、initViewsSetting、initAdapter、initEvents
+     */
+    protected void onViewRestored(){}
+
+    /**
+     * 当前根布局是否为复用的缓存布局
+     * @return
+     */
+    protected boolean isViewReused(){
+        return mViewReused;
+    }
+
+    /**
+     * 丢弃缓存的根布局，下次onCreateView时重新加载并完整初始化
+     */
+    protected void resetRootView(){
+        // Only the cached reference is dropped. A root that is still on screen stays there until
+        // the fragment manager destroys the view; the next onCreateView then inflates a new root,
+        // passes the arguments again and runs every setup hook on it.
+        mView = null;
+        mViewReused = false;
+        mViewsInitialized = false;
+        mRootInitialized = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // A cached root is reused. It is detached from its old parent first, because a view can
-        // have only one parent. Arguments are not redone in this case, but binding is, since
-        // onDestroyView released it.
+        // have only one parent. Arguments and the setup hooks that already ran on this root are
+        // not redone in this case, but binding is, since onDestroyView released it.
         if(mView != null){
+            mViewReused = true;
             ViewGroup parent = (ViewGroup) mView.getParent();
             if(parent != null){
                 parent.removeView(mView);
@@ -89,6 +140,11 @@
                 LogUtils.log("mView不为空", "为空");
             }
         }else {
+
+            // A root is about to be inflated, so none of the setup hooks have run on it yet.
+            mViewReused = false;
+            mViewsInitialized = false;
+            mRootInitialized = false;
 
             // Each fallback runs only if the previous inflate threw. The exceptions are printed,
             // not rethrown.
@@ -121,7 +177,7 @@
             }else {
                 LogUtils.log("mView加载", "为空");
             }
-            // Arguments are handled only on the first inflate.
+            // Arguments are handled on each inflate attempt, never when the cached root is reused.
             Bundle bundle = getArguments();
             if(bundle != null){
                 initIntentExtras(bundle);
@@ -135,21 +191,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs on every view creation, including reuse of the cached root, so initViews must
-        // tolerate running more than once.
-        initViews();
+        // initViews runs once per inflated root. A reused root keeps what initViews gave it, so it
+        // only gets onViewReused. The flag is set after initViews returns, so a root whose
+        // initViews threw is not treated as set up.
+        if(!mViewsInitialized){
+            initViews();
+            mViewsInitialized = true;
+        }else {
+            onViewReused(view);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These hooks run after the host activity is created, once for each call of
-        // onActivityCreated.
-        initDatas();
-        initViewsSetting();
-        initAdapter();
-        initEvents();
+        // These hooks run after the host activity is created, once per inflated root. When the
+        // cached root comes back, its data, adapter and listeners are still in place, so only
+        // onViewRestored runs.
+        if(!mRootInitialized){
+            initDatas();
+            initViewsSetting();
+            initAdapter();
+            initEvents();
+            mRootInitialized = true;
+        }else {
+            onViewRestored();
+        }
     }
 
     @Override
@@ -218,7 +286,8 @@
 
     @Override
     public void onDestroyView() {
-        // mView is kept after unbinding, so the next onCreateView rebinds the same root.
+        // mView is kept after unbinding, so the next onCreateView rebinds the same root and skips
+        // the setup hooks that already ran on it, unless resetRootView dropped it.
         if(mUnbinder != null){
             mUnbinder.unbind();
         }
